Several steps these screen tests drive are never checked. The profile button's intent is returned without looking at which user it is about. A friend row is only checked for its id, and never on the follow tab. Switching back to a tab that was already loaded, or that came up empty, is never tried. A second open of a large image that is already saved is not covered. The second QQ share only checks how the response ends. The share menu is never checked for its choices or for closing. Each of these should be pinned down, so that regressions in these user-visible paths get caught.

The file drives four screens that the profile and detail pages open: friends, a user's book lists, the large image and the share flow. Each test builds the activity from an intent, waits with `until` for data loaded on a background thread, and then asserts on what is shown or started. Most checks only follow one path forward. The paths back and the repeated paths, which are where list and cache code usually breaks, are not exercised.

Start with `fromProfile`. It clicks a footer button and returns `shadowOf(center).getNextStartedActivity()` unchecked. The header comment promises that the friends and book-list screens get the extras the profile passes on. Nothing enforces that promise. If no activity were started, the caller would hand null to `buildActivity` and fail somewhere unhelpful. If the intent lost the user id, the next screen might quietly show the logged-in user's data. Both tests run with user 1, 林夕, and are logged in as "lin", so such a mix-up could go unnoticed. I will assert that the intent is not null and that it carries `his_id` 1. The app already uses `his_id` as the key when a friend row opens a profile, so I expect the same key here.

In `friends`, only the fans tab has a row clicked. That click is checked for its target class and a `his_id` of 4. The followee row for 陈默 is read but never clicked. The profile that a fan row opens is also never checked for the name it should show. `UserCenter` is itself opened in this file with a `his_name` extra, so the started intent should carry the row's name. For the followee I do not know the id. I will assert that it is not 1, using 1 as the default for `getIntExtra`, so that a missing extra fails too. A followee of user 1 should never be user 1.

The same test switches from the follower tab to the fans tab but never back. Both tabs reload the same `ListView`. A common fault is that the second switch appends to the old rows or keeps the fans in place. Clicking `friend_type_follower` again and waiting for 2 + 2 rows, with 陈默 at position 1 and the button still reading 关注(2), pins that down. With the current lines the list ends at 3 + 2 after the fans click. After the new step it must be back to 4, not 5 and not 7.

`aUsersBooklists` ends on the pbl tab, where the footer reads `load_empty` and only the header and footer remain. That empty state is exactly where a list screen tends to get stuck: a flag or footer text left behind can keep the next load from showing. Clicking cbl again must bring back 3 + 2 rows with 当代长篇 at position 2. The footer must also no longer read `load_empty`. I considered also returning to the followed tab. That button's id does not appear in these lines, and the cbl round trip already covers the stale-empty case.

`theLargeImage` checks that the file is saved under `FileUtils.getFileName(url)`. It never checks that the saved file is used. A second open of the same URL should show the image from disk. I cannot easily watch the network from here, so I use the file's modification time. I set it back to 1000 ms with `setLastModified`, open a fresh `ImageDialog` with the same URL, and wait for child 1. The time must still be 1000 afterwards. A fresh download would rewrite the file and move the time to now. I prefer this to comparing `length()`, because an identical re-download has the same length and would pass unnoticed. The wait stays on `getDisplayedChild() == 1`, as the first open does, and the drawable is checked again.

For the QQ share, the first check only looks for the link and for the absence of `"pic_size":0`. That check would also pass if the share had posted twice, once per retry after authorization, with pictures both times. Counting `"pic_size":` occurrences in the timeline pins the first result to exactly one status.

The second check is `endsWith("\"pic_size\":0}]")`. Under the present lines, a timeline holding only the first status would fail it, because its pic_size is not zero. But a second status with no book link, or a duplicated text-only post, would still pass. After the change, the final timeline must have exactly two `"pic_size":` entries and exactly two occurrences of `book/show/1.html`. That means the text-only share still names the book, and nothing was posted twice.

Counting needs a small helper. There is nothing in the standard `String` API that counts non-overlapping occurrences. A static `count` next to `text` keeps the assertions readable. It steps `indexOf` forward by the part's length each time. So for a timeline like `[{"pic_size":5123},{"pic_size":0}]` it gives 2, and for an empty array `[]` it gives 0.

`shareThroughTheSystemSheet` picks item 1 without checking that the menu has the two items the QQ test's comment describes. It also leaves open whether the menu stays on screen and whether anything besides the chooser starts. I keep the dialog in a local `AlertDialog` and read `shadowOf(menu).getItems()`, which must have length 2. After `clickOnItem(1)` the dialog must no longer be showing. After the chooser is taken, `getNextStartedActivity()` must return null, so no second activity such as a QQ screen was started alongside it. This also puts to use the `AlertDialog` import, which is otherwise unused in the file.

The order of started activities matters in these tests. `getNextStartedActivity` consumes one intent per call. In `friends` I take the followee's profile intent right after clicking its row, before the fans click. The later fan-row check therefore still reads the intent it expects.

Comments must stay true. The file's opening comment describes what each group of tests does. Since the large image test now opens the same URL twice, I extend that sentence. The new comments inside the tests say why each extra step is there, matching the explanatory style of the existing ones. No existing assertion is loosened. The `endsWith` check is kept as it is, just on a local variable so the message can show the whole timeline on failure.

No new imports are needed beyond what the file has. `assertNotEquals` and `assertFalse` come from the existing static import of `Assert.*`. `File` is already imported, and `ImageView` stays fully qualified as the test already writes it. The helper `until`, the shadows and `StandIns` are used only in the ways the file already uses them.

@@ -4,6 +4,7 @@
  * info has loaded, then returns the intent that one footer button starts, so the friends and
  * book-list screens get the same extras the profile passes on. The share tests use the share
  * dialog and then read back, from graph.qq.com, what was recorded for the QQ token's account.
+ * The large image is opened twice, the second time from the file the first open saved.
  */
 package com.lanvimex.app.ui;
 
@@ -50,6 +51,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How many times part occurs in s, without overlaps. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Opens the screen that a profile's button starts. */
@@ -65,7 +75,12 @@
 		until(() -> ((TextView) info.findViewById(R.id.user_center_username)).getText().toString().equals("林夕"));
 		title.performClick();
 		center.findViewById(button).performClick();
-		return shadowOf(center).getNextStartedActivity();
+		Intent next = shadowOf(center).getNextStartedActivity();
+		// Whichever screen the button opens, it must be about the profile's user, not the one
+		// logged in.
+		assertNotNull(next);
+		assertEquals(1, next.getIntExtra("his_id", 0));
+		return next;
 	}
 
 	@Test
@@ -77,7 +92,15 @@
 		until(() -> lv.getAdapter().getCount() == 2 + 2);
 		assertEquals("关注(2)", ((Button) a.findViewById(R.id.friend_type_follower)).getText().toString());
 		assertEquals("粉丝(3)", ((Button) a.findViewById(R.id.friend_type_fans)).getText().toString());
-		assertEquals("陈默", text(lv.getAdapter().getView(1, null, lv), R.id.friend_listitem_name));
+		View chen = lv.getAdapter().getView(1, null, lv);
+		assertEquals("陈默", text(chen, R.id.friend_listitem_name));
+		// A followee's row leads to that user's profile, under the name the row shows; the default
+		// of 1 makes a missing his_id fail as well, since user 1 does not follow himself.
+		lv.performItemClick(chen, 1, 0);
+		Intent followee = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserCenter.class.getName(), followee.getComponent().getClassName());
+		assertEquals("陈默", followee.getStringExtra("his_name"));
+		assertNotEquals(1, followee.getIntExtra("his_id", 1));
 
 		// The fans button reloads the same ListView, so lv is polled again until it holds three
 		// fans.
@@ -92,6 +115,14 @@
 		Intent user = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserCenter.class.getName(), user.getComponent().getClassName());
 		assertEquals(4, user.getIntExtra("his_id", 0));
+		assertEquals("赵晓", user.getStringExtra("his_name"));
+
+		// Back on the follower tab the same ListView must hold the two followees again, neither
+		// the fans nor both lists together.
+		a.findViewById(R.id.friend_type_follower).performClick();
+		until(() -> lv.getAdapter().getCount() == 2 + 2);
+		assertEquals("陈默", text(lv.getAdapter().getView(1, null, lv), R.id.friend_listitem_name));
+		assertEquals("关注(2)", ((Button) a.findViewById(R.id.friend_type_follower)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +147,13 @@
 		// the only sign that the load finished, and only the header and footer are left.
 		until(() -> ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString().equals(a.getString(R.string.load_empty)));
 		assertEquals(2, lv.getAdapter().getCount());
+
+		// Leaving the empty tab for cbl must fill the list again; the empty state must not stick.
+		a.findViewById(R.id.btn_booklist_catalog_cbl).performClick();
+		until(() -> lv.getAdapter().getCount() == 3 + 2);
+		assertEquals("当代长篇", text(lv.getAdapter().getView(2, null, lv), R.id.booklist_listitem_title));
+		assertNotEquals(a.getString(R.string.load_empty),
+				((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString());
 	}
 
 	@Test
@@ -127,7 +165,17 @@
 		// FileUtils.getFileName of the URL are checked only after that.
 		until(() -> switcher.getDisplayedChild() == 1);
 		assertNotNull(shadowOf(((android.widget.ImageView) a.findViewById(R.id.imagedialog_image)).getDrawable()));
-		assertTrue(new File(a.getFilesDir(), FileUtils.getFileName(url)).exists());
+		final File saved = new File(a.getFilesDir(), FileUtils.getFileName(url));
+		assertTrue(saved.exists());
+
+		// A second open of the same URL must show the saved file instead of fetching it again: its
+		// time is set back, and a new download would move it to now.
+		assertTrue(saved.setLastModified(1000L));
+		ImageDialog again = Robolectric.buildActivity(ImageDialog.class, new Intent().putExtra("img_url", url)).setup().get();
+		final ViewSwitcher shown = (ViewSwitcher) again.findViewById(R.id.imagedialog_view_switcher);
+		until(() -> shown.getDisplayedChild() == 1);
+		assertNotNull(shadowOf(((android.widget.ImageView) again.findViewById(R.id.imagedialog_image)).getDrawable()));
+		assertEquals(1000L, saved.lastModified());
 	}
 
 	private BookDetail book() throws Exception {
@@ -165,6 +213,8 @@
 		// The first status must carry the book's link, and a pic_size other than 0 shows that the
 		// cover went with it.
 		assertTrue(shared, shared.contains("book/show/1.html") && !shared.contains("\"pic_size\":0"));
+		// The authorize step must not make the share go out twice.
+		assertEquals(shared, 1, count(shared, "\"pic_size\":"));
 
 		// without a cached cover, only the text; the token is held now
 		assertTrue(cover.delete());
@@ -176,15 +226,26 @@
 		until(() -> a.getString(R.string.Weibo_Share_Success).equals(ShadowToast.getTextOfLatestToast()));
 		// The second status is appended to the account's list, so it closes the JSON array, and
 		// its pic_size of 0 shows that only text was sent.
-		assertTrue(sharedOnQQ().endsWith("\"pic_size\":0}]"));
+		String both = sharedOnQQ();
+		assertTrue(both, both.endsWith("\"pic_size\":0}]"));
+		// Exactly two statuses now, and the text-only one names the book as well.
+		assertEquals(both, 2, count(both, "\"pic_size\":"));
+		assertEquals(both, 2, count(both, "book/show/1.html"));
 	}
 
 	@Test
 	public void shareThroughTheSystemSheet() throws Exception {
 		BookDetail a = book();
 		a.findViewById(R.id.book_detail_footbar_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The share dialog offers exactly the two ways: QQ first, then the system chooser.
+		assertEquals(2, shadowOf(menu).getItems().length);
+		shadowOf(menu).clickOnItem(1);
+		// Picking an item closes the dialog, so it is not left over the detail screen.
+		assertFalse(menu.isShowing());
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// Only the chooser is started; nothing goes to QQ alongside it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent, whose text must name the book.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
